When the server accepts an observation submission, the locally stored observation rows for that pidUsulan are only removed once the user taps confirm on the success dialog. If that tap never comes, data the server already holds stays on the device as if it were still unsent. The progress dialog has a similar weakness: it is only dismissed after the outcome dialog has been put up, so it stays open if that fails. An accepted submission should leave no local rows behind, and the progress dialog should go away, whatever happens to the outcome dialog. Rejected or failed submissions must keep their rows.

The cause is one of ordering. On a reply with a true status, the code shows the "Submit Data Sukses" dialog and puts the SugarRecord.deleteAll call inside that dialog's onClick, next to observasi.finish(). The moment that matters for the local rows is the server accepting the data, but the delete is tied to a later and unrelated event, a tap. The existing comment even says that the rows remain if the dialog is never confirmed.

The progress dialog follows the same pattern. In both onFailure and onResponse, DateFormatter.progressDialog.dismiss() comes last, after the call that shows the outcome. The try around it only covers the dismiss itself. If showing the outcome dialog throws, for example because the screen's window is already gone, the dismiss line is never reached. So both pieces of clean-up depend on a dialog they have nothing to do with, and I treat them as one problem.

Take a submission with pidUsulan "PU-17" and three tbl_fr_ia_01 rows, where the server answers with status true. The user sees the success dialog, switches to another app, and the system kills the process. Under the present lines onClick never runs and all three rows are still there at the next start. Under the new lines the rows are deleted before the dialog is requested, so none are left. If the user does tap confirm, the end state is the same as today: no rows and a closed screen.

Now take the same three rows with an HTTP error reply. Today "Gagal submit data" is shown, the progress dialog is dismissed afterwards, and the rows stay. With the new order the progress dialog is dismissed first, then the same message appears, and the rows still stay. That last part is essential, because those rows are the user's only copy of work the server has not accepted. The delete therefore belongs strictly inside the isStatus() branch and nowhere earlier.

I considered keeping the delete in the handler and also hooking the dialog's dismissal. That would cover the back button but not a killed process, and the dialog is built inside ApiContainer, so I have no handle on it here. Deleting after the dialog call would be another option, but then an exception while showing it would skip the delete again. Deleting first is the only order that depends on nothing but the server's answer.

For the progress dialog I could wrap each method body in try/finally. That would guarantee the dismissal, but it adds another nesting level to an already nested onResponse and still leaves the progress dialog up while the outcome dialog is being shown. Dismissing at the top of both methods is simpler. The same try with its empty catch is needed in two places, so I put it in one small private method. It keeps swallowing exceptions exactly as now, which matters because the dialog is a shared static that may be null or attached to a dead window. The delete gets its own method too, so the reason for its timing is written down beside it.

One consequence needs stating. If deleteAll itself throws, that now happens before the success message rather than after the tap. It is uncaught in either position, so I do not add a catch; hiding a failed delete would bring back the very leftover rows I want to avoid. The filter stays "pidusulan = ?" with observasi.pidUsulan, read when the reply arrives instead of when the button is tapped. The screen passes itself in when it enqueues the submission, so it is the same object in both cases.

While the success dialog is open, the screen behind it now has no stored rows. It still has to be checked that the screen does not write its rows again when it pauses, since that would undo the delete. The class comment describes the old order, so it has to change with the code, as does the comment above the success dialog.

A test should pin down four things: with status true, the rows for that pidUsulan are gone before any confirm click, while rows of another pidUsulan survive; a confirm click still finishes the screen; with status false, a null body, an HTTP error or onFailure, every row remains; and the progress dialog is dismissed even when showing the outcome dialog throws. A null progressDialog should still not stop the outcome from being shown.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to submitting the observation check. Success shows a dialog whose confirm
- * button deletes the locally stored tbl_fr_ia_01 rows for this pidUsulan and then closes the
- * screen. Any other outcome shows an error dialog. Every path then tries to dismiss the shared
- * DateFormatter progress dialog and swallows any exception from that call.
+ * Handles the reply to submitting the observation check. Every path first tries to dismiss the
+ * shared DateFormatter progress dialog and swallows any exception from that call. Success then
+ * deletes the locally stored tbl_fr_ia_01 rows for this pidUsulan and shows a dialog whose
+ * confirm button closes the screen. Any other outcome shows an error dialog and keeps the rows.
  */
 package app.assessment.callbacks;
 
@@ -29,31 +29,27 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
+        dismissProgress();
         // No response arrived, so a fixed system-problem message is shown instead of server
         // remarks.
         ApiContainer.showErrorDialog(observasi, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.");
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
-        }
     }
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+        dismissProgress();
         // Success needs an HTTP success code, a non-null body and a true status. The server's
         // remarks are shown only when the status is false.
         if (response.isSuccessful()){
             if (response.body() != null){
                 if (response.body().isStatus()){
-                    // The delete runs only inside the confirm handler, so the local rows remain if
-                    // the dialog is never confirmed.
+                    // The delete runs before the dialog is shown, so the local rows are gone even
+                    // if the dialog is never confirmed.
+                    deleteSubmittedRows();
                     ApiContainer.showMessageWithCallback(observasi, "Submit Data Sukses", response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            // the locally cached observation rows are no longer needed once submitted
-                            SugarRecord.deleteAll(tbl_fr_ia_01.class, "pidusulan = ?", observasi.pidUsulan);
-                            // The screen closes after the delete, and the delete's filter uses the
-                            // screen's pidUsulan.
+                            // Only closing the screen is left to the confirm button.
                             observasi.finish();
                         }
                     });
@@ -67,6 +63,18 @@
         } else {
             ApiContainer.showErrorDialog(observasi, "Gagal submit data");
         }
+    }
+
+    // The locally cached observation rows are no longer needed once the server has accepted them.
+    // Call this only for an accepted submission: until then they are the only copy of the data.
+    private void deleteSubmittedRows() {
+        // The filter uses the screen's pidUsulan, so rows of other submissions stay.
+        SugarRecord.deleteAll(tbl_fr_ia_01.class, "pidusulan = ?", observasi.pidUsulan);
+    }
+
+    // Runs before any outcome dialog, so a problem while showing that dialog cannot leave the
+    // progress dialog open.
+    private void dismissProgress() {
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
